The resource bundle declares an error message key for a control number primary key violation, but its table has no row for it. Every label and description key resolves. Asking the bundle for this one throws MissingResourceException instead of returning text. So the condition the key exists to report surfaces as a second, unrelated failure, and the user never sees a readable message.

The bundle should return a sensible English message for this key. Every existing label and description must keep its current text. The class documentation should say that error messages live here too, and that each declared key needs an entry.

The class is a ListResourceBundle whose getContents returns the shared CONTENTS table. The table holds rows for every LABEL_FA_STATUS_* and DESC_FA_STATUS_* constant, fourteen of each. Below those constants sits a third group headed "Error message keys" with a single constant, ERROR_CNTRL_NUM_PK_ERROR, whose key string is "error.pk.controlnum". That key appears nowhere in CONTENTS. The table's own Javadoc already states the consequence: a key with no row makes getString throw MissingResourceException unless a parent bundle supplies it.

For the parent bundle, the lookup class name elsewhere in the program is "wm.b2b.editn.db.resources.Resources". This class is therefore the base bundle, and nothing sits above it. Any locale-specific variant would fall back to this class, not the other way round. There is no parent that could rescue the lookup. So getString("error.pk.controlnum") on this bundle throws today.

A concrete comparison shows the gap. Under the present table, getString(LABEL_FA_STATUS_ANY) returns "Any Status" and getString(DESC_FA_STATUS_FAERROR) returns "Unknown FA Code". Both resolve because their rows exist. getString(ERROR_CNTRL_NUM_PK_ERROR) throws MissingResourceException for key "error.pk.controlnum". Once a row for that key is in the table, the first two lookups return exactly the same strings. The third returns "Duplicate control number: a record with this control number already exists."

The obvious fix is one row, keyed by the constant rather than a repeated literal, like every other row. I append it after the description rows under a short comment, so the table keeps its grouping of labels, then descriptions, then errors. It goes after the last existing row, and the existing order is untouched. Because ListResourceBundle keeps the last value for a repeated key, I check that "error.pk.controlnum" is not used by any other row. It is not, so no existing text can be shadowed or can shadow the new one.

For the wording, I avoid apostrophes and braces. The caller probably passes the text through MessageFormat or a similar formatter. There an apostrophe would be swallowed as a quote character and a brace would be read as a placeholder. A plain sentence reads the same whether it is printed directly or formatted with arguments. Any extra arguments a formatter receives are simply ignored. I also keep the text free of any stored value, so nothing that a server or saved data depends on changes. Only the key "error.pk.controlnum", which stays as it is, matters for lookup.

I considered a static initializer or helper that checks, at class load, that every key constant has a row. Within this class's own job that is heavier than the bug deserves. It would also turn a missing string into a class-loading failure for every user of the bundle, which is worse than the present behaviour. Documentation that states the rule next to the table and the constant is proportionate. So the CONTENTS Javadoc gains a sentence saying every key declared in the class, error keys included, must have a row. The constant gains a short Javadoc saying what it reports and that its text lives in the table.

The class Javadoc currently says the class defines display strings for the user interface only. With an error message now supplied from here, that description is incomplete. I widen it to mention the error messages reported by the database layer, and to restate that each key constant has a row. No identifier, key string or existing value changes. BUNDLE_CLASS_NAME still names this class and loads it exactly as before.

A test should load the bundle through ResourceBundle.getBundle with that class name. It should iterate over every public static final String field of the class and assert that getString returns a non-null, non-empty value for each. That pins this fix and catches the next key added without a row. It should also assert that getString(ERROR_CNTRL_NUM_PK_ERROR) no longer throws. A couple of spot checks, such as LABEL_FA_STATUS_ANY still giving "Any Status", confirm the existing rows are untouched.

@@ -3,7 +3,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Defines language specific display strings for use on the user interface.
+ * Defines language specific display strings for use on the user interface, together with the
+ * error messages reported by the database layer. Every key constant declared here has a row in
+ * CONTENTS.
  *
  */
 public class Resources extends ListResourceBundle{
@@ -50,13 +52,18 @@
 
 
 /** Error message keys */
+/**
+ * Message reported when a record cannot be stored because its control number is already in use.
+ * Like the label and description keys, its text is supplied by a row in CONTENTS.
+ */
 public static final String ERROR_CNTRL_NUM_PK_ERROR = "error.pk.controlnum";
 
 /**
  * Each row is a key/value pair. ListResourceBundle loads the rows into a map on first lookup, so a
  * null in either cell throws NullPointerException there and a repeated key keeps its last value. A
  * key with no row makes getString throw MissingResourceException unless a parent bundle supplies
- * it.
+ * it. Every key constant declared in this class, the error keys included, must therefore have a
+ * row here.
  */
 public static final Object[][] CONTENTS = {
 
@@ -92,6 +99,10 @@
 	{DESC_FA_STATUS_NOT_ACKNOWLEDGED,"Not Acknowledged"},
 	
 	
+	// Error messages
+	{ERROR_CNTRL_NUM_PK_ERROR,"Duplicate control number: a record with this control number already exists."},
+	
+	
 	};
 
 /**
